When an archive is imported while several projects are open, the import result carries an arbitrary one of them as the open project, so the user may be asked about a project they left long ago. The result should carry the project opened most recently that is still open, predictably every time. Listing the open projects in opening order is welcome too. Imports with one or no open project must behave as now.

importFrom takes the open project for its result with projects.stream().findFirst(), and projects is a HashSet. A HashSet has no meaningful order, so with more than one project open the choice falls to hash codes and bucket positions. The comments in the code already admit this. The attached project is the one the import would replace, so an arbitrary pick can point the user at the wrong project, and the pick may differ from one session to the next.

The project that best matches what the user is working on, as far as this class can know, is the one opened last. The set only has to remember the order in which projects enter it, which LinkedHashSet does while keeping the Set type of the field. A separate field for the latest project looks simpler, but it would have to be cleared or moved back whenever that project is closed or deleted. With an ordered set, removing an entry leaves the next most recent one at the end with no bookkeeping. An extra parameter on importFrom would let the caller choose, but every caller would then have to supply it, and the existing calls from AsyncAnalyserWorkspace should keep working untouched.

Suppose Alpha, Beta and Gamma are opened in that order and an archive is imported. Under the present lines the result can carry any of the three, depending on their hashes. Under the new lines it carries Gamma. If Gamma is closed before the import, the present lines still choose by hash between Alpha and Beta, while the new ones give Beta. With only Alpha open both give Alpha, and with nothing open both give null, because the reduction over an empty stream is an empty Optional and orElse(null) stays.

I read the last element by reducing the stream to its later element, which works on the Java versions that lack getLast on ordered sets. It walks the whole set, but a workspace probably has only a handful of projects open. One limit remains: adding an element equal to one already present does not move it to the end. If Project defines equality by value, opening an already open project again would keep its old place; I still have to check that, and it is probably rare. Also, most recently opened is not the same as currently focused, and nothing here tracks focus. AsyncAnalyserWorkspace hands the set on through getProjects, so its readers will now see opening order, which should be harmless since a HashSet promised none.

A test should open three projects, import, and expect the third on the result, then close the third and expect the second. Because a hash order can match by luck, it is worth repeating with the projects opened in a different order. Two further cases pin what must not move: one open project is attached as it is, and an import with none open carries null. The comments on the field and in importFrom describe the hash-order choice, so they have to change along with the behaviour.

@@ -11,7 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,10 +35,10 @@
   private final AnalyserWorkspaceConfig config;
   final AppInfo context;
   /**
-   * Projects open in this workspace; a HashSet, so iteration order is not insertion order, which
-   * decides what importFrom's findFirst picks.
-   */
-  private final Set<uk.co.mivotor.analyser.project.Project> projects = new HashSet<>();
+   * Projects open in this workspace, in the order they were added; a LinkedHashSet, so that
+   * importFrom can attach the one opened last. Removing a project keeps the order of the rest.
+   */
+  private final Set<uk.co.mivotor.analyser.project.Project> projects = new LinkedHashSet<>();
   /**
    * Null until the first import or export; it is built with that call's workerListener, which
    * later calls reuse instead of their own.
@@ -202,16 +202,26 @@
       java.util.function.Consumer<uk.co.mivotor.utils.archive.ArchiveImportResult> resultListener) {
     logger.info("Importing from {}", importedArchive);
     // The project open beside the import, which the imported one would replace.
-    uk.co.mivotor.analyser.project.Project open = projects.stream().findFirst().orElse(null);
+    uk.co.mivotor.analyser.project.Project open = lastOpened();
     // The manager creates the UUID directory and hands its path to a ProjectImporter for this
     // workspace; a failed result makes the manager delete that directory. With several projects
-    // open, HashSet order decides which one is attached; with none, null is.
+    // open, the one opened last is attached; with none, null is.
     resultListener.accept(
         manager.importProject(
             p ->
                 archive(workerListener)
                     .importProject(new ProjectImporter(WorkspaceProjects.this, p), importedArchive))
             .withOpenProject(open));
+  }
+
+  /**
+   * The most recently opened project that is still open, or null when none is. Once that project
+   * is closed or deleted, the one opened before it takes its place.
+   */
+  private uk.co.mivotor.analyser.project.Project lastOpened() {
+    // The set iterates in the order of opening, so keeping the later of each pair ends at the
+    // newest entry.
+    return projects.stream().reduce((earlier, later) -> later).orElse(null);
   }
 
   final void exportProject(
